The dialog that lists expense categories and payment modes builds its list with two nearly identical blocks, one per kind. Each has its own query, row loop, selected-id check and cursor clean-up, so any correction has to be made twice and can easily drift. The selected id is also looked up again for every row, and the argument names are repeated as bare text. Rewrite the listing so that both kinds share one reading path and what differs between them is stated in one place. Callers, listed options, the marked row, order and failure behaviour must stay as they are.

The listing in getItems handles two kinds of option. When selectionType is 2 it queries expense categories, and when it is 1 it queries payment modes. Apart from that choice, the two blocks do the same work: fetch the first voyage id, open a cursor, walk the rows, build an ExpenseOption with code, description and hidden, add it to the list and close the cursor. The only real differences are the query that is called and the three column names that are read.

That duplication is the weakness I want to remove. The rule for marking the selected row, a positive selected id equal to the row id, is written out twice, once with selectedItemId and once with selectedItemId2. The clean-up is written twice as well, each copy having a catch of Throwable, a nested close and a separate close for the normal path. Somebody who changes one block has to remember the other, and nothing in the compiler helps if they forget.

There is a smaller awkwardness inside the loops. The selected id is fetched from the arguments for every row, and the present comment itself says it is the same value each time. It belongs outside the loop. Reading it once also makes the loop body say only what depends on the row, which is easier to check when the same body has to serve both kinds.

My approach is to describe each kind by what differs and leave everything else to one loop. A private nested enum, OptionSource, has one constant per kind. Each constant carries its id, name and symbol column and implements query, which calls the existing TripQueries or QueryUtils method. getItems asks for the source belonging to the current kind and then reads through it without caring which one it has.

A lighter alternative is a helper method taking a cursor and three strings, called from two branches. That would merge the loop, but the branches would stay in getItems, and three adjacent string parameters are easy to swap by accident. Another is to store only a table prefix and build the column names by adding a suffix. I prefer the full names, because a search for ZPAYMENTMODES_ZNAME should still find the place that reads it.

The numbers 1 and 2 have to stay as they are. The callers in the expense editing screen pass those literals to showDialog, with a selected id and a child fragment manager, so neither the signature nor the meaning of the numbers can move. I therefore translate the number into an OptionSource only inside this class, through forKind. The public selectionType field stays an int, since other code may probably read it, and getItems derives the source from it at the moment of listing.

Unknown kinds need care. The present code has no else branch after the test for 1, so a value such as 0 or 3 leaves the list empty without touching any query. forKind returns null for anything but 1 and 2, and getItems skips the whole reading step in that case. The default value 0, which the field holds until onCreate has run, therefore still gives an empty list, and the existing comment above that test remains accurate.

Closing the cursor is the part where a rewrite could quietly change behaviour. Today a failure during reading closes the cursor, attaches any close failure as suppressed and rethrows, after which the outer catch of Exception swallows it and the rows collected so far are returned. A try-with-resources statement gives this same sequence, including the suppressed exception, and it skips the close when the resource is null. The loop keeps its null test on cr, so a query that returns null still produces no rows.

Moving the selected id out of the loop changes when it is read, so I check that too. It is now read before the query, even when there turn out to be no rows. The read still sits inside the outer try, so if it did fail with an exception the result would be an empty list. Previously the same failure would have happened on the first row, before anything was added, and the list would have been empty as well.

As an example, take kind 2 with a selected id of 4 and category rows with ids 3, 4 and 5. The present lines fetch 4 from the arguments three times, compare it with each row id and set hidden to false, true and false. With the new lines, forKind(2) gives EXPENSE_CATEGORIES, the value 4 is fetched once, and the loop reads ZEXPENSECATEGORIES_ZIDMTRIP as before. The flags are again false, true and false, and the options are added in cursor order.

For the other kind, take kind 1 with a selected id of 0 and payment rows 1 and 2. Today the second block runs, and since 0 is not greater than 0 neither row is flagged. Under the new lines forKind(1) gives PAYMENT_MODES, the cursor comes from QueryUtils.queryPaymentModes, and the shared comparison gives false for both. If reading the second row throws instead, both the old and the new arrangement return a list holding just the first row.

The argument names deserve the same treatment while I am here. The text "facebook-session" is written in showDialog, in onItemClick and in onCreate, and "KY_DATA" is written in showDialog and in both loops. A typing slip in one of them would probably show up only as a missing kind or a missing mark at run time. I give each a private constant with exactly the same value, because a dialog that the system recreates gets its arguments back under those names.

I leave some things alone on purpose. The outer catch that ignores exceptions stays, since changing what a failed read shows is a separate decision about the dialog. onItemClick still takes the kind from the arguments instead of from the field, so what it goes on to do with the choice is not affected. The class comment gets a short addition saying where the query and column names of each kind live, so that a reader starts in the right place.

A test should pin down the results, not the structure. For each of the two kinds it should check ids, code, description and order against known rows, with one case where the selected id matches a row and one where it is 0. It should also check that kind 0 lists nothing, that a null cursor gives an empty list, and that a cursor failing on its second row is closed and yields the first row only. Those cases cover every point where the two old blocks could have differed from the shared one.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing one kind of expense option for the first voyage. An argument value of 2 lists
  * expense categories and 1 lists payment modes. The kind comes from the "facebook-session"
- * argument, read in onCreate, and the currently selected id from "KY_DATA". getItems turns each
- * cursor row into an ExpenseOption and uses the hidden flag to mark the selected one.
+ * argument, read in onCreate, and the currently selected id from "KY_DATA". OptionSource holds the
+ * query and the column names of each kind. getItems turns each cursor row into an ExpenseOption
+ * and uses the hidden flag to mark the selected one.
  * createViewHolder chooses a row layout that matches the kind. A click hands the kind and the
  * option to a parent ExpenseEditFragment, then always dismisses.
  */
@@ -34,6 +35,45 @@
 
 public class SelectionDialogFragment extends ItemListFragment<Void, ExpenseOption> {
 
+    // A recreated dialog gets its arguments back under these names.
+    private static final String ARG_KIND = "facebook-session";
+    private static final String ARG_SELECTED_ID = "KY_DATA";
+
+    /**
+     * What differs between the kinds when their options are read: the query and the columns.
+     */
+    private enum OptionSource {
+        PAYMENT_MODES("ZPAYMENTMODES_ZIDMTRIP", "ZPAYMENTMODES_ZNAME", "ZPAYMENTMODES_ZSYMBOL") {
+            @Override
+            Cursor query(final long voyageId, final TravelDatabase database) {
+                return QueryUtils.queryPaymentModes(voyageId, database);
+            }
+        },
+        EXPENSE_CATEGORIES("ZEXPENSECATEGORIES_ZIDMTRIP", "ZEXPENSECATEGORIES_ZNAME", "ZEXPENSECATEGORIES_ZSYMBOL") {
+            @Override
+            Cursor query(final long voyageId, final TravelDatabase database) {
+                return TripQueries.queryExpenseCategories(voyageId, database);
+            }
+        };
+
+        final String idColumn;
+        final String nameColumn;
+        final String symbolColumn;
+
+        OptionSource(final String idColumn, final String nameColumn, final String symbolColumn) {
+            this.idColumn = idColumn;
+            this.nameColumn = nameColumn;
+            this.symbolColumn = symbolColumn;
+        }
+
+        abstract Cursor query(long voyageId, TravelDatabase database);
+
+        // Returns null for a kind that has no options to list.
+        static OptionSource forKind(final int kind) {
+            return (kind == 1) ? PAYMENT_MODES : (kind == 2) ? EXPENSE_CATEGORIES : null;
+        }
+    }
+
     public int selectionType;
 
     public SelectionDialogFragment() {
@@ -49,8 +89,8 @@
         final SelectionDialogFragment dialog = new SelectionDialogFragment();
         dialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
         final Bundle arguments = new Bundle();
-        arguments.putInt("facebook-session", i);
-        arguments.putInt("KY_DATA", n);
+        arguments.putInt(ARG_KIND, i);
+        arguments.putInt(ARG_SELECTED_ID, n);
         dialog.setArguments(arguments);
         dialog.show(fm, SelectionDialogFragment.class.toString());
     }
@@ -61,59 +101,23 @@
         TravelDatabase instance = TravelDatabase.getInstance(this.getContext());
         try {
             // Any kind other than 1 or 2, including the default 0, gives an empty list.
-            if (this.selectionType == 2) {
+            final OptionSource source = OptionSource.forKind(this.selectionType);
+            if (source != null) {
+                final int selectedItemId = TravelUtils.getIntCompat(this.getArguments(), ARG_SELECTED_ID);
                 long v = TripQueries.getFirstVoyageId(instance);
-                final Cursor cr = TripQueries.queryExpenseCategories(v, instance);
-                try {
+                // The cursor is closed on failure too, and the outer catch then returns the rows
+                // read so far.
+                try (Cursor cr = source.query(v, instance)) {
                     while (cr != null && cr.moveToNext()) {
-                        // The selected id is read again for every row, and it is the same value
-                        // each time.
-                        int selectedItemId = TravelUtils.getIntCompat(this.getArguments(), "KY_DATA");
-                        final int itemId = TravelDataHelper.getIntColumn("ZEXPENSECATEGORIES_ZIDMTRIP", cr);
+                        final int itemId = TravelDataHelper.getIntColumn(source.idColumn, cr);
                         ExpenseOption expenseOption = new ExpenseOption(itemId);
-                        expenseOption.code = TravelDataHelper.getStringColumn("ZEXPENSECATEGORIES_ZNAME", cr);
-                        expenseOption.description = TravelDataHelper.getStringColumn("ZEXPENSECATEGORIES_ZSYMBOL", cr);
+                        expenseOption.code = TravelDataHelper.getStringColumn(source.nameColumn, cr);
+                        expenseOption.description = TravelDataHelper.getStringColumn(source.symbolColumn, cr);
                         // Only the row whose id equals a positive selected id is flagged. With
                         // KY_DATA 4, row 4 is flagged; with KY_DATA 0, no row is.
                         expenseOption.hidden = selectedItemId > 0 && selectedItemId == itemId;
                         list.add(expenseOption);
                     }
-                } catch (Throwable t) {
-                    // The cursor is closed on failure with any close error attached as suppressed,
-                    // and the outer catch then returns the rows read so far.
-                    try {
-                        cr.close();
-                    } catch (Throwable t2) {
-                        t.addSuppressed(t2);
-                    }
-                    throw t;
-                }
-                if (cr != null) {
-                    cr.close();
-                }
-            } else if (this.selectionType == 1) {
-                long v = TripQueries.getFirstVoyageId(instance);
-                final Cursor paymentModes = QueryUtils.queryPaymentModes(v, instance);
-                try {
-                    while (paymentModes != null && paymentModes.moveToNext()) {
-                        int selectedItemId2 = TravelUtils.getIntCompat(this.getArguments(), "KY_DATA");
-                        final int itemId2 = TravelDataHelper.getIntColumn("ZPAYMENTMODES_ZIDMTRIP", paymentModes);
-                        ExpenseOption expenseOption2 = new ExpenseOption(itemId2);
-                        expenseOption2.code = TravelDataHelper.getStringColumn("ZPAYMENTMODES_ZNAME", paymentModes);
-                        expenseOption2.description = TravelDataHelper.getStringColumn("ZPAYMENTMODES_ZSYMBOL", paymentModes);
-                        expenseOption2.hidden = selectedItemId2 > 0 && selectedItemId2 == itemId2;
-                        list.add(expenseOption2);
-                    }
-                } catch (Throwable t3) {
-                    try {
-                        paymentModes.close();
-                    } catch (Throwable t4) {
-                        t3.addSuppressed(t4);
-                    }
-                    throw t3;
-                }
-                if (paymentModes != null) {
-                    paymentModes.close();
                 }
             }
         } catch (Exception ex) {
@@ -132,7 +136,7 @@
     @Override
     public final void onItemClick(final ExpenseOption identifiable) {
         final ExpenseOption selectedItem = identifiable;
-        final int intCompat = TravelUtils.getIntCompat(this.getArguments(), "facebook-session");
+        final int intCompat = TravelUtils.getIntCompat(this.getArguments(), ARG_KIND);
         // When the parent is not an ExpenseEditFragment, the choice is not delivered anywhere, but
         // the dialog still closes.
         if (this.getParentFragment() instanceof ExpenseEditFragment) {
@@ -148,6 +152,6 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // Until this runs, selectionType is 0, for which getItems lists nothing.
-        this.selectionType = TravelUtils.getIntCompat(this.getArguments(), "facebook-session");
+        this.selectionType = TravelUtils.getIntCompat(this.getArguments(), ARG_KIND);
     }
 }
